The first-time password screen sends whatever the user types, once trimmed: a three-character password or one with spaces inside goes straight to the server. Tapping confirm several times fires several updatePassword requests. A failure reply without an error field gives no feedback at all. The keyboard's done key does nothing. If a late success reply arrives after the user has already skipped or backed out, the home page gets a second login event. The submission flow should check the password locally, send only one request at a time, always report a failure, let the keyboard submit, and notify the home page exactly once.

Today the confirm branch of onClick reads the EditText, trims it and checks only for emptiness. Then it checks userId, hides the keyboard and calls postPwd. Nothing stops a very short password or one with an inner space from reaching Account/updatePassword. Because trim only strips the ends, "abc 12345" is sent exactly as typed, space included, and "abc" is accepted as a new password. For a screen whose only job is choosing a password, that is the main gap.

The second weakness is re-entrancy. postPwd builds the shared params map and fires the request, but nothing marks that a request is in flight. A quick double tap on mTvConfirm clears and refills params twice and starts two requests. If both succeed, sendMsgToUpdateHomePage runs twice, so LOGIN_SUCCESS is posted twice and finish() is called twice. The same duplication happens when the user taps skip, or presses back, while a request is pending and the success reply lands afterwards. Subscribers on the default EventBus would then refresh the home page a second time.

Third, the onNext failure branch only reacts when GameUtils.hasValue(object, "error") is true. A reply with status other than "true" and no error field falls through silently, and the user is left on the screen with no idea whether anything happened. The comment there says as much. Every other failure path (onError, IOException, JSONException) shows "操作失败，请稍后重试！". So the silent branch is the odd one out, and I want it to show that same generic toast. The typed password stays in the field, because there is no server message that would justify clearing it.

Fourth, the EditText has no editor action listener, so the soft keyboard's done key or a hardware enter does nothing. The user has to reach for the confirm text.

I will pull the whole confirm flow out of onClick into a private submitPwd method. Both the click and the editor action can then call the same path. The onClick case shrinks to a call and a break, and the ordering comment moves onto the new method. The order stays the same as now: password check first, then the userId check, which still toasts "请重新登录！" and finishes, then hiding the keyboard and postPwd. The validation itself lives in a small checkPwd that returns the message to show, or null. That keeps submitPwd to one branch for "problem" and keeps the message texts in one place.

For the rules I am deliberately conservative, because the server's own rules are not known here. An empty password keeps today's "请输入密码！". The length must lie within PWD_MIN_LENGTH and PWD_MAX_LENGTH, 6 and 16 inclusive, or the toast reads "密码长度应为6-16位！", built from the constants so the text cannot drift from the bounds. Any whitespace still present after trim, which can only be inside the password, gives "密码不能包含空格！". I considered also requiring letters and digits, but that would likely reject passwords the server happily accepts today, so I leave character classes alone.

For the in-flight guard I add a mSubmitting flag. submitPwd returns early while it is set. postPwd sets it through startSubmitting, which also disables mTvConfirm. I call startSubmitting only inside the network-available branch, right before params.clear(). That way the "请检查您的网络设置！" path never locks the button. I could have set the flag in submitPwd, but then every branch that does not send a request would have to undo it, and those branches are easy to miss.

Releasing the guard happens in endSubmitting, on every path that leaves the user on the screen: onError, the onNext failure branch after either toast, and both catch blocks. The success path does not release it, because sendMsgToUpdateHomePage finishes the activity anyway. endSubmitting posts its work to mHandler, like the existing error toast, so the flag and the button state are touched on the main thread whichever thread onNext runs on. Because the error toast is posted first, the toast and the re-enabled button arrive in that order. If the activity is destroyed first, onDestroy's removeCallbacksAndMessages(null) drops the pending runnable, which is harmless. One subtle case is object.getString("error") throwing after hasValue said yes. It would skip the endSubmitting call in the failure branch, but the JSONException catch now calls endSubmitting, so the button still comes back.

The duplicate event is handled at its source. sendMsgToUpdateHomePage gets a mHomePageNotified flag, checked and set before the event is built. Skip, back and a late success reply can then all reach it while it posts LOGIN_SUCCESS, closes LoginByTelOrThirdActivity and calls finish only once. This is a change a caller would notice. Subscribers will no longer see two LOGIN_SUCCESS events from one visit to this screen. onBackPressed stays as it is: super.onBackPressed() still finishes, and the guarded call still sends the event the first time.

The editor action listener accepts EditorInfo.IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER when a key event is present, and consumes those by returning true. Other actions return false so the system handles them as before. This needs imports for KeyEvent and EditorInfo, both from the Android SDK the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import.

Two examples show the difference. With "abc" typed and confirm tapped, the present code puts id, noold "1" and passwd "abc" into params and posts them. The new code shows "密码长度应为6-16位！", sends nothing, and the button stays enabled. With "  secret12  " typed, both versions trim to "secret12", eight characters with no whitespace, and send it. In the new code mTvConfirm is disabled until the reply. A second tap meanwhile is ignored instead of starting a second request.

A third example covers the silent failure. Given a reply of {"status":"false"} with no error field, the present code shows nothing and leaves the button usable. The new code posts "操作失败，请稍后重试！", keeps the password in the field and re-enables confirm through endSubmitting.

Callers only start this activity with an Intent, and no public or protected member changes, so the two places that launch it are unaffected. The request fields id, noold and passwd and the endpoint stay exactly as they are. Tests should cover these cases. checkPwd returns null for lengths 6 and 16 and the length message for 5 and 17. An inner space or tab is rejected, and surrounding spaces are trimmed away first. A second confirm while mSubmitting is set sends nothing. Each failure path re-enables the button. sendMsgToUpdateHomePage posts exactly one LOGIN_SUCCESS even when it is called twice.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
      * and closes the screen without sending a request.
      */
     private String userId = "";
+    /**
+     * Bounds for a locally accepted password, checked on the trimmed input before any request.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * True while an updatePassword request is in flight; further confirm taps and keyboard
+     * actions are ignored until the reply or error arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set once the home page has been told about the login, so the event is posted only once
+     * even if back, skip and a late success reply all reach sendMsgToUpdateHomePage.
+     */
+    private boolean mHomePageNotified = false;
 
     @Override
     public int getLayoutId() {
@@ -73,26 +90,25 @@
     protected void initEvent() {
         mTvJump.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The password is checked before the user id, so an empty password only shows a toast
-            // and the screen stays open.
             case R.id.tv_first_set_pwd_confirm:
-                String pwd = mEtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(this, "请输入密码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(userId)) {
-                    ToastUtil.show(this, "请重新登录！");
-                    finish();
-                    return;
-                }
-                KeyBoardUtils.hideSoftKeyboard(this);
-                postPwd(this, pwd);
+                submitPwd();
                 break;
             case R.id.tv_first_set_pwd_jump:
                 sendMsgToUpdateHomePage();
@@ -103,12 +119,76 @@
     }
 
     /**
+     * Validates the typed password and sends it. The password is checked before the user id, so
+     * an invalid password only shows a toast and the screen stays open.
+     */
+    private void submitPwd() {
+        if (mSubmitting) {
+            return;
+        }
+        String pwd = mEtPwd.getText().toString().trim();
+        String problem = checkPwd(pwd);
+        if (problem != null) {
+            ToastUtil.show(this, problem);
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.show(this, "请重新登录！");
+            finish();
+            return;
+        }
+        KeyBoardUtils.hideSoftKeyboard(this);
+        postPwd(this, pwd);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码！";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位！";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the request as started and blocks the confirm button until it ends.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        mTvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Lets the user confirm again after a failed request. Posted to mHandler so it runs on the
+     * main thread like the error toast.
+     */
+    private void endSubmitting() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                mTvConfirm.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * 设置密码
      */
     private void postPwd(Context context, String pwd) {
         // The request is sent only when the network is available; the fields id, noold and passwd
         // go in the reused map.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            startSubmitting();
             params.clear();
             params.put("id", userId);
             params.put("noold", "1");
@@ -117,6 +197,7 @@
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
                     ToastUtil.show(context, "操作失败，请稍后重试！");
+                    endSubmitting();
                 }
 
                 @Override
@@ -135,7 +216,7 @@
                         } else {
                             // The error toast and the clearing of the field are posted to mHandler
                             // so they run on the main thread. A failure reply without an error
-                            // field shows nothing and keeps the typed password.
+                            // field shows the generic toast and keeps the typed password.
                             if (GameUtils.hasValue(object, "error")) {
                                 final String error = object.getString("error");
                                 mHandler.post(new Runnable() {
@@ -145,14 +226,24 @@
                                         mEtPwd.setText("");
                                     }
                                 });
+                            } else {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.show(context, "操作失败，请稍后重试！");
+                                    }
+                                });
                             }
+                            endSubmitting();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtil.show(context, "操作失败，请稍后重试！");
+                        endSubmitting();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.show(context, "操作失败，请稍后重试！");
+                        endSubmitting();
                     }
                 }
             });
@@ -165,6 +256,11 @@
      * 更新首页
      */
     private void sendMsgToUpdateHomePage() {
+        // Skip, back and a late success reply may all arrive here; only the first one counts.
+        if (mHomePageNotified) {
+            return;
+        }
+        mHomePageNotified = true;
         // Any subscriber to LOGIN_SUCCESS on the default EventBus receives this; closing the login
         // screen first means finish() here leaves neither screen open.
         BaseEventMsg msg = new BaseEventMsg();
